The rate-us tests only follow the activity's back handling as far as "Rate now". What "Later" and "Never" do on the back path is never exercised: whether back 6 prompts again after "Later", and whether back keeps reaching the collection screen once "Never" is chosen. The direct-call test also checks very little after those two buttons. It never checks that "Never" closes the dialog, or that either button leaves the activity without starting anything. These are the paths most users take, so the tests should pin them down from the screen's side as well.

The first test drives the preview activity through onBackPressed. Backs 1 and 2 go to My_Collections. Back 3 shows the dialog and starts no activity. Clicking tv_ratenow then starts an ACTION_VIEW intent for the store, and three further ask calls return false. The second test skips the activity's back handling and calls AppRater.app_launched directly through ask. It clicks tv_later after count 3 and checks that the latest dialog is no longer showing. It clicks tv_never after count 6, then makes six more direct calls and expects false from each.

So the back path is covered only for the rate-now outcome. The later and never outcomes are covered only at the level of AppRater's return value. No test says what a user sees on the preview screen after picking "Later" or "Never". Yet that is where the every-third-call rule matters: the screen either shows a dialog or moves on to the collection screen. The direct test also leaves holes. After tv_never it never checks that the dialog closed. After either button it never checks that nothing was started. A slip that sends "Later" to the store would pass today.

I want a third test that mirrors the first one through the activity and takes the other two buttons. Backs 1 and 2 reach My_Collections, and back 3 shows a dialog. Clicking tv_later closes that dialog and starts nothing. Backs 4 and 5 reach My_Collections again, and back 6 shows a second dialog. Clicking tv_never closes it and starts nothing. Backs 7 to 12 then all reach My_Collections. That range includes counts 9 and 12, which would prompt if the never flag were ignored. This is the same sequence the direct test uses, so the two tests pin one rule from two sides.

With three tests repeating "press back, expect the collection screen" and "press back, expect a dialog and nothing started", I want two small private helpers next to ask. The first presses back and calls VideoPreviewTest.assertStarted with My_Collections. The second presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts getNextStartedActivity is null, and returns the dialog. The first test then uses both helpers in place of its inline lines. Its checks stay the same: the same two assertStarted calls, and the same isShowing and null-activity assertions on count 3. Only where they are written changes.

I could have put the back-path steps into the direct-call test instead. That would mix two levels in one test, and a failure would no longer say whether AppRater or the activity's back handling is at fault. I could also have used a loop over an expected-outcome array for the twelve backs. That reads worse than the plain sequence, and it hides which count failed behind an index. Keeping the pattern of the first test is clearer.

For the direct-call test I sharpen rather than restructure. After tv_later it additionally asserts that getNextStartedActivity is null. After tv_never it asserts that the latest dialog is not showing and that nothing was started. These checks are new; none of the existing ones is dropped or loosened. The comment about counts 7 to 12 stays true as written.

One edge case needs thought. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. So on a non-prompting back the helper must not look at dialogs at all. It only checks the started activity, and the back-to-collections helper does exactly that. On a prompting back, the dialog from back 6 is a new one and differs from the dismissed one from back 3. I keep both in separate locals, first and second, so each isShowing check is tied to the click that should have closed it.

Another edge case is the started-activity queue. ShadowActivity hands out started intents one at a time. If "Later" or "Never" ever started something, the null check right after the click would fail, and would fail there rather than at the next assertStarted. That pins the cause to the button, not to the following back.

Some values by example. In the new test, back 3 under the present code shows a dialog. After tv_later, next started is null, and backs 4 and 5 each yield a My_Collections intent. Back 6 shows a dialog again. After tv_never, backs 7 to 12 yield six My_Collections intents, with no dialog at counts 9 and 12. In the direct test the values stay as before: false, false, true, then false, false, true, then six falses. Two null checks and one isShowing check are added around the button clicks.

The header comment describes two tests, so it needs one sentence for the third: it takes the same back path but through later and never. Each test still opens its own activity with clip-0.mp4 and expects the counter to start from zero, so the new test relies on the same reset the others already assume. No import is needed, because Dialog, ShadowDialog, shadowOf and the assertions are all already imported.

@@ -2,6 +2,7 @@
  * Checks AppRater's every-third-call rule in Robolectric on an opened preview activity. The first
  * test goes through the activity's back handling, which starts the collection screen on the first
  * two backs and shows the dialog instead on the third. The second test calls AppRater directly.
+ * The third test takes the same back path as the first, but through later and never.
  * Each test opens its own activity and expects the counter to start from zero.
  */
 package remove.video.logo;
@@ -36,21 +37,34 @@
         return AppRater.app_launched(activity, R.layout.dialog_rateus, R.id.tv_never, R.id.tv_later, R.id.tv_ratenow);
     }
 
+    /** Presses back on a count that should not prompt, and checks that it opens My_Collections. */
+    private static void backToCollections(VideoPreview activity) {
+        activity.onBackPressed();
+        VideoPreviewTest.assertStarted(My_Collections.class, activity);
+    }
+
+    /**
+     * Presses back on a count that should prompt, and returns the dialog after checking that it is
+     * up and that back started no activity while it shows.
+     */
+    private static Dialog backToDialog(VideoPreview activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void previewBackShowsTheDialogNowAndThenAndRateNowOpensTheStore() {
         File video = new File(TestMedia.setUpStorage(RuntimeEnvironment.getApplication()), "clip-0.mp4");
         VideoPreview activity = VideoPreviewTest.open(video);
 
         // Counts 1 and 2 do not prompt, so back goes on to My_Collections.
-        activity.onBackPressed();
-        VideoPreviewTest.assertStarted(My_Collections.class, activity);
-        activity.onBackPressed();
-        VideoPreviewTest.assertStarted(My_Collections.class, activity);
-        activity.onBackPressed();
+        backToCollections(activity);
+        backToCollections(activity);
         // Count 3 shows the dialog, and no activity is started while it is up.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = backToDialog(activity);
 
         dialog.findViewById(R.id.tv_ratenow).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -75,15 +89,45 @@
         assertTrue(ask(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_later).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Later leaves the flag unset, so counts 4 and 5 return false and count 6 prompts again.
         assertFalse(ask(activity));
         assertFalse(ask(activity));
         assertTrue(ask(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_never).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // These six calls would reach counts 7 to 12, two of them multiples of three, yet none
         // prompts after never.
         for (int i = 0; i < 6; i++) {
             assertFalse(ask(activity));
         }
     }
+
+    @Test
+    public void previewBackAfterLaterPromptsAgainAndAfterNeverGoesOn() {
+        File video = new File(TestMedia.setUpStorage(RuntimeEnvironment.getApplication()), "clip-0.mp4");
+        VideoPreview activity = VideoPreviewTest.open(video);
+
+        backToCollections(activity);
+        backToCollections(activity);
+        Dialog first = backToDialog(activity);
+        first.findViewById(R.id.tv_later).performClick();
+        // Later only closes the dialog: it opens neither the store nor My_Collections.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Later leaves the flag unset, so backs 4 and 5 go on and back 6 prompts again.
+        backToCollections(activity);
+        backToCollections(activity);
+        Dialog second = backToDialog(activity);
+        second.findViewById(R.id.tv_never).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After never, backs 7 to 12 all go on to My_Collections, counts 9 and 12 included.
+        for (int i = 0; i < 6; i++) {
+            backToCollections(activity);
+        }
+    }
 }
